The content provider can insert and query the user, message and personal message tables, but delete always throws UnsupportedOperationException. Callers have no way to clear old messages or remove a user row. Delete should work on the same three tables.

Today `delete` throws UnsupportedOperationException whatever URI it gets. `insert` and `query` both take the code from `matcher.match(uri)` and switch over `CODE_USER_MSG`, `CODE_USER_MANAGER` and `CODE_PERSONAL_MSG` to choose `DatabaseUser.TABLE_USER_MSG`, `TABLE_USER_MANAGER` or `TABLE_PERSONAL_MSG`. Nothing else in the provider removes rows. The only way to get rid of a stale message is the replace on `_id` that `insert` does, and that removes a row only to put a new one in its place.

I want `delete` to follow the same rules as the other two operations. I will not copy the three-case switch a third time. Instead I add a small private static helper that maps a matcher code to its table name and returns null for anything else, and `delete` uses it. I leave `insert` and `query` as they are: rewriting them is not needed for this feature, and their behaviour must not change. `update` and `getType` also keep throwing, since they are separate gaps.

For edge cases I match the lenient style of the existing methods. A null URI, or a URI that matches none of the three tables, returns 0 rather than throwing. That mirrors how `insert` and `query` return null in those cases. Selection and selectionArgs go straight to SQLite, so a null selection deletes every row in the table, and the return value is the count SQLite reports. `insert` does not call notifyChange, and I keep `delete` consistent with it. A Robolectric test should cover three things. It inserts a personal message, deletes it with a selection, and checks that the count is 1 and a later query is empty. It checks that an unmatched URI gives 0. It checks that a null selection clears the whole table.

Here is an example. Take `delete(DatabaseUser.DatabasePersonalMsg.CONTENT_URI, null, null)` with two rows stored. Today it throws UnsupportedOperationException("Not yet implemented"). Afterwards it returns 2 and the table is empty. A URI outside the matcher, such as one with an unknown path, currently also throws; afterwards it returns 0 and no database work happens.

@@ -43,6 +43,23 @@
 	public DataProvider() {
 	}
 
+	/**
+	 * Maps a matcher code to its table name, or null when the code matches none of the three
+	 * tables.
+	 */
+	private static String getTableName(int code) {
+		switch (code) {
+		case CODE_USER_MSG:
+			return DatabaseUser.TABLE_USER_MSG;
+		case CODE_USER_MANAGER:
+			return DatabaseUser.TABLE_USER_MANAGER;
+		case CODE_PERSONAL_MSG:
+			return DatabaseUser.TABLE_PERSONAL_MSG;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DBHelper(getContext());
@@ -51,7 +68,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		int count = 0;
+		if (uri != null) {
+			String table = getTableName(matcher.match(uri));
+			if (table != null) {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				count = db.delete(table, selection, selectionArgs);
+			}
+		}
+		return count;
 	}
 
 	@Override
